The destination and map lists scroll badly once they have more rows than fit on screen. The chosen row is always pinned to the bottom edge, so the rows after it stay hidden and the whole list shifts with every step up. The box can end on a half-cut row, and nothing shows that more rows exist above or below. Long lists can only be walked one row at a time. The list should move only when the chosen row would leave the box, and it should show only whole rows. It should also show where the visible rows sit in the list, and the left and right keys should move a page at a time.

Today the panel has no scroll position of its own. `scroll()` works it out from `selected` every time: it returns `Math.max(0, (this.selected + 1) * 16 - (this.height - 8))`, which is the number of pixels that pushes the chosen row to the bottom of the box. Both `paint` and the tap handler in `update` rely on it. The result is that whenever the list is longer than the box and the chosen row is past the first boxful, the chosen row sits on the bottom edge. Every row below it is out of sight, and pressing up moves the whole list by one row rather than moving the highlight.

A concrete case is a screen 128 pixels high with ten rows. `refresh` gives `height = Math.min(10 * 16 + 8, 128 - 40) = 88`, so the body is 80 pixels and holds five rows. With `selected` at 7, `scroll()` is 8 * 16 - 80 = 48, so rows 3 to 7 are shown with 7 at the bottom. Pressing up gives `selected` 6 and `scroll()` 32, so rows 2 to 6 are shown and row 6 is again at the bottom. Row 7, the one just left, disappears. The height itself is a second problem. `Game.screenHeight - 40` is seldom 8 plus a multiple of 16, so at a height of 180 the body is 132 pixels and the last row is sliced. A slice that thin can still be hit by a tap.

I want a real viewport: a `topRow` field for the first row shown, and a `visibleRows` field for how many whole rows fit. `refresh` then sets `visibleRows = Math.min(rowCount, Math.max(1, (Game.screenHeight - 48) / 16))` and `height = visibleRows * 16 + 8`. When all rows fit, this is exactly the old height. When they do not, the 48 keeps the box within the old `screenHeight - 40` bound and rounds it down to whole rows. An empty list keeps the old height of 8, because `visibleRows` is 0.

The rule for moving the viewport goes into one private method, `keepSelectedVisible`, which replaces `scroll()`. If the chosen row is above `topRow`, that row becomes the top. If it is at or past `topRow + visibleRows`, the top moves just far enough to show it at the bottom. In every case `topRow` is then clamped to the range 0 to `rowCount - visibleRows`. Clamping on every call also covers a new, shorter list or a smaller screen without a separate reset. It also covers `selected` being -1 after `clearSelection`, which leaves `topRow` alone. I considered keeping `scroll()` and only changing its formula, but any formula that depends on `selected` alone cannot remember where the list was. That memory is exactly what is missing, so the state has to live in a field.

`refresh` calls the method after laying out the box. `update` calls it on every frame after input has been handled, so a `selected` that a caller sets directly before opening the panel is also brought into view on the first frame. In the example above, with `topRow` 3 and five rows visible, pressing up from 7 to 6 leaves `topRow` at 3, and row 7 stays visible under the highlight. The list only moves when the highlight goes above row 3, and then by one row.

Paging uses `Game.keyPressed[4]` and `[6]`. Since 2, 8 and 5 act as up, down and fire, these are probably left and right on the same keypad layout. Each moves `selected` by `visibleRows` and clamps to the first or last row, using the same `selected > 0` and `selected < rowCount - 1` guards as the single-step keys. A page down from -1 lands on row `visibleRows - 1`, which is a sensible first choice. These keys never close the panel, because the close branch still checks only 5, 12, 13 and a tap outside.

The tap now maps to `topRow + (Game.targetY - this.y - 4) / 16`. I clamp it to `rowCount - 1`, because if `isInsideRect` counts its bottom edge, a tap exactly there would index one past the last shown row. The old code had the same off-by-one, and with an exact whole-row box that extra index could fall past the end of the list.

`paint` draws only the rows from `topRow` up to `Math.min(rowCount, topRow + visibleRows)`, so it cannot run past the arrays if it is somehow painted before a refresh. Each row sits at `y + 4 + (i - topRow) * 16`. When there are more rows than fit, a three-pixel bar at the right edge, inside the existing clip, shows the visible share and position. Its length is `track * visibleRows / rowCount` with a minimum of 4, and its offset is `track * topRow / rowCount`. It uses the highlight colour, so the highlight is narrowed by five pixels in that case to keep the bar visible on the chosen row. Because of `rebuild`, the labels are at least ten pixels from the edge unless `refresh` narrows the box to fit the screen, so otherwise they do not collide with the bar.

A test should pin down several things. With ten rows and five visible, stepping from row 7 to row 6 keeps `topRow` at 3, and going on to row 2 gives `topRow` 2. Paging clamps at both ends. A box on a screen 180 pixels high is 136 pixels tall and holds eight whole rows. A list that fits is laid out exactly as before, with no bar. A tap on the bottom edge never gives a `selected` of `rowCount` or more.

@@ -15,6 +15,9 @@
     private int y;
     private int width;
     private int height;
+    // First row shown in the box, and how many whole rows fit in it
+    private int topRow;
+    private int visibleRows;
 
     // Takes the rows from the arrays just filled
     public void rebuild() {
@@ -25,15 +28,17 @@
         }
     }
 
-    // Lays the box out for the rows, in the middle of the screen
+    // Lays the box out for as many whole rows as fit, in the middle of the screen
     public void refresh() {
         if (this.selected >= this.rowCount) {
             this.selected = this.rowCount - 1;
         }
         this.width = Math.min(this.width, Game.screenWidth - 10);
-        this.height = Math.min(this.rowCount * 16 + 8, Game.screenHeight - 40);
+        this.visibleRows = Math.min(this.rowCount, Math.max(1, (Game.screenHeight - 48) / 16));
+        this.height = this.visibleRows * 16 + 8;
         this.x = (Game.screenWidth - this.width) / 2;
         this.y = (Game.screenHeight - this.height) / 2;
+        keepSelectedVisible();
     }
 
     public void updateView() {
@@ -56,30 +61,53 @@
         if (Game.keyPressed[8] && this.selected < this.rowCount - 1) {
             this.selected++;
         }
+        if (Game.keyPressed[4] && this.selected > 0) {
+            this.selected = Math.max(0, this.selected - this.visibleRows);
+        }
+        if (Game.keyPressed[6] && this.selected < this.rowCount - 1) {
+            this.selected = Math.min(this.rowCount - 1, this.selected + this.visibleRows);
+        }
         if (Game.pointerReleased && Game.isInsideRect(this.x, this.y + 4, this.width, this.height - 8)) {
-            this.selected = (Game.targetY - this.y - 4 + scroll()) / 16;
+            this.selected = Math.min(this.rowCount - 1, this.topRow + (Game.targetY - this.y - 4) / 16);
         } else if (Game.keyPressed[5] || Game.keyPressed[12] || Game.keyPressed[13] || Game.pointerReleased) {
             Config.menuOpen = false;
         }
+        keepSelectedVisible();
         Game.clearKeys();
         Game.clearPointer();
     }
 
-    // Rows above the box when the chosen row would be below it
-    private int scroll() {
-        return Math.max(0, (this.selected + 1) * 16 - (this.height - 8));
+    // Moves the first shown row only as far as it takes to show the chosen row, within the rows there are
+    private void keepSelectedVisible() {
+        if (this.selected >= 0 && this.selected < this.topRow) {
+            this.topRow = this.selected;
+        }
+        if (this.selected >= this.topRow + this.visibleRows) {
+            this.topRow = this.selected - this.visibleRows + 1;
+        }
+        this.topRow = Math.max(0, Math.min(this.topRow, this.rowCount - this.visibleRows));
     }
 
     public void paint(Graphics g) {
         BoxPainter.draw(g, this.x, this.y, this.width, this.height, -1, true);
         g.setClip(this.x, this.y + 4, this.width, this.height - 8);
-        for (int i = 0; i < this.rowCount; i++) {
-            int rowY = this.y + 4 + i * 16 - scroll();
+        boolean scrollable = this.rowCount > this.visibleRows;
+        int rowWidth = scrollable ? this.width - 11 : this.width - 6;
+        int lastRow = Math.min(this.rowCount, this.topRow + this.visibleRows);
+        for (int i = this.topRow; i < lastRow; i++) {
+            int rowY = this.y + 4 + (i - this.topRow) * 16;
             if (i == this.selected) {
                 g.setColor(16383818);
-                g.fillRect(this.x + 3, rowY, this.width - 6, 15);
+                g.fillRect(this.x + 3, rowY, rowWidth, 15);
             }
             Font.dialogFont.drawString(g, this.labels[i], this.x + this.width / 2, rowY + 1, 2);
+        }
+        // A bar along the right edge shows which part of the list is in the box when not all rows fit
+        if (scrollable) {
+            int track = this.visibleRows * 16;
+            g.setColor(16383818);
+            g.fillRect(this.x + this.width - 6, this.y + 4 + track * this.topRow / this.rowCount, 3,
+                    Math.max(4, track * this.visibleRows / this.rowCount));
         }
         Game.paintOverlay(g);
     }
